On the refund-and-return screen, tapping the add-image button a second time throws away the evidence pictures already picked. Someone who adds two photos and then remembers a third has to find and select all of them again.

When there are already pictures and still room for more, tapping the button should let the user choose between adding to the current pictures and picking a new set. The limit stays at three pictures in total. Cancelling the album must keep what was there, and the preview and the submitted pictures must always match.

The click handler of btAddimg calls openAlbum() unconditionally, and openAlbum() always asks the picker for up to three images. When the result comes back with RESULT_OK, onActivityResult runs imgList.clear() before it encodes the new picks, and then it sets recyclerViewPic.models to the paths of those picks only. The button is therefore an "add" button by name, but its second use is a replacement. Nothing tells the user that the earlier pictures are gone until the preview changes.

Simply removing the clear() call is not enough, for two reasons. The picker would still allow three images on every visit, so two existing pictures plus three new ones would give five. The user would also lose the only way on this screen to get rid of a wrong picture, which today is to pick again. I want to keep replacement available and add appending beside it.

So I ask the user when the question makes sense. If imgList is empty there is nothing to keep, and if it already holds three there is no room, so in both cases the album opens directly and the picks replace the list, as they do now. With one or two pictures, a BottomDialog offers 继续添加 and 重新选择. The screen already uses that dialog to choose from a list of strings by row index, so the new choice fits it and needs no layout change. Deleting single pictures from the preview would be finer-grained, but it needs a click target inside img_item, which is a layout matter and a larger step.

openAlbum gets an append parameter that defaults to false, so a plain openAlbum() call still means a fresh set of up to three. The decision has to survive until the picker returns, so I store it in the field appendImg and read it in onActivityResult. I considered clearing the list when the user taps 重新选择, but then backing out of the album would lose the pictures. Clearing only after RESULT_OK keeps today's behaviour on cancel, for both choices.

The preview needs its own list as well. At present it is built from the latest result alone, which would hide the earlier pictures after an append even though they would be submitted. I keep the file paths in imgPaths, and I fill and clear it together with imgList, so the two lists stay in the same order. The loop now works out one path per pick, compressPath for a compressed image and path otherwise, and uses it for both the Base64 string and the preview. That is the same selection the two separate expressions make today. I give the adapter a copy through toList(), so later changes to imgPaths do not alter a list that it may be holding.

Take a user who picks A and B, then taps the button again and picks C. Under the present lines imgList ends up holding only C, and the preview shows only C. With the change and 继续添加, the picker is limited to 3 - 2 = 1 image, and both lists end up as A, B, C. With 重新选择 the limit is three again, and picking C leaves just C, which is today's result.

Two limits remain. The same photo can be added twice across two visits, but it then appears twice in the preview, and 重新选择 or a fresh pick corrects it. If the system recreates the activity while the album is open, imgList, imgPaths and appendImg are all reset together, so the returned picks simply become the whole set; imgList already has that weakness. The order list and the order search both start this screen with only the order under "data", and that stays as it is.

A test should pin down the append case with sizes one and two, including the reduced maximum passed to the picker. It should also check replacement from one, two and three pictures, and a cancelled album after either choice. In every case imgList and the preview should have the same length and order.

@@ -54,12 +54,24 @@
      */
     val rway = listOf("上门取件", "自行退回")
 
+    /**
+     * Options for the add-image dialog. The first row keeps the current images, the second does not.
+     */
+    private val listAddImg = listOf("继续添加", "重新选择")
+
     override fun getLayoutId() = R.layout.rufund_return_goods_activity
     override fun getVmClass() = VM::class.java
 
     override fun initView() {
         binding.btAddimg.singleClick {
-            openAlbum()
+            // There is only a choice to make when some images exist and more still fit.
+            if (imgList.isEmpty() || imgList.size >= maxImg) {
+                openAlbum()
+                return@singleClick
+            }
+            BottomDialog("退款凭证", listAddImg) {
+                openAlbum(append = it == 0)
+            }.show(supportFragmentManager, "listAddImg")
         }
         binding.tvReason.singleClick {
             // The callback receives the tapped row index, and the text it sets becomes the single
@@ -138,10 +150,17 @@
 
 
     /**
-     * Holds one Base64 string per picked image, so at most three given maxSelectNum.
+     * Holds one Base64 string per picked image, at most maxImg in total.
      */
     private val imgList = mutableListOf<String>()
-    fun openAlbum() {
+    // File paths for the preview, in the same order as imgList.
+    private val imgPaths = mutableListOf<String>()
+    private val maxImg = 3
+    // Whether the album that was opened last adds to the current images or replaces them.
+    private var appendImg = false
+
+    fun openAlbum(append: Boolean = false) {
+        appendImg = append
         // Opens the gallery for images only, allows the camera, and compresses picks using a
         // minimum size of 100 and quality 60.
         PictureSelector.create(this)
@@ -149,7 +168,7 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .isCompress(true)
             .minimumCompressSize(100)
-            .maxSelectNum(3)
+            .maxSelectNum(if (append) maxImg - imgList.size else maxImg)
             .isCamera(true)
             .compressQuality(60)
             .forResult(188)
@@ -161,21 +180,21 @@
         // 188 is the request code passed to forResult in openAlbum
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             val list = PictureSelector.obtainMultipleResult(data);
-            imgList.clear()
+            // Cleared only now, so cancelling the album keeps the earlier images.
+            if (!appendImg) {
+                imgList.clear()
+                imgPaths.clear()
+            }
             for (q in list) {
                 // Compressed picks are Base64-encoded from compressPath, the others from their
                 // original path. The preview below lists the same path for every pick.
-                if (q.isCompressed) {
-                    val s = Base64Utils.imageToBase64(q.compressPath)
-                    // imgList is cleared above, so only the latest album picks are submitted.
-                    imgList.add(s)
-                } else {
-                    imgList.add(Base64Utils.imageToBase64(q.path))
-                }
+                val path = if (q.isCompressed) q.compressPath else q.path
+                imgList.add(Base64Utils.imageToBase64(path))
+                imgPaths.add(path)
             }
             // The preview shows file paths rather than the Base64 strings, so both lists follow
             // the same pick order.
-            binding.recyclerViewPic.models = list.map { if (it.isCompressed) it.compressPath else it.path }
+            binding.recyclerViewPic.models = imgPaths.toList()
         }
 
     }
